When a child of an album item has the right ID but the wrong view class, bind fails with a bare ClassCastException. Its message names classes but not which child is at fault. The two cover image views share a type, and so do the two text views and the two cards, so the stack trace alone often cannot tell which one is at fault.

bind should report a wrongly typed child as clearly as it reports a missing one: name the view's full resource ID, the class found and the class expected. It should still throw ClassCastException, and missing views should be reported exactly as today.

Today bind runs ten lookups in a nested chain. Each lookup calls ViewBindings.findChildViewById and, for seven of them, casts the result straight to the declared type: the two cards to CardView, the two covers to AppCompatImageView, the name and count to TextView, and the progress view to ProgressBar. The chain handles a missing view carefully. It keeps the current ID in id and throws a NullPointerException whose message ends with the resource name. A present view of the wrong type gets no such care. The explicit cast throws before the null check is reached, and the resulting exception carries only what the runtime puts in it. That describes the two classes, not the ID.

That gap matters here because the types repeat. If smartAlbumCover or smartAlbumCoverBack turns out to be a plain ImageView, both casts name the same target class. The line number is the only clue to which one failed. This can plausibly happen if the layout declares a plain ImageView and relies on AppCompat's inflater factory to substitute the AppCompat subclass, and the binding is then inflated through a LayoutInflater that lacks that factory. The bind javadoc already admits the weakness: it says a view with the right ID but another type fails with ClassCastException instead.

I want the wrong-type case to read like the missing case: one message naming the full resource name of the ID, the class actually found and the class expected. I also want the exception type to stay ClassCastException. Anything that already catches ClassCastException around bind keeps working, and the only thing a caller notices is a more useful message. Switching to IllegalStateException or folding this case into the NullPointerException would change behaviour callers may depend on. It would also muddle the two failures, because a view that exists is not missing.

The cleanest way to get that is a small private generic lookup in the binding that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today. If that returns null, it returns null, so the existing nested null checks and the shared NullPointerException at the end of bind stay in charge of missing views. If the view is present but type.isInstance rejects it, the lookup asks rootView's resources for the resource name and throws the ClassCastException with the descriptive message. Otherwise it returns type.cast(view). The seven typed lookups in bind switch to it. The three plain View lookups, for background, backBackground and gradient, cannot have a wrong type, so they stay as they are.

One alternative: keep the casts and wrap each in a try/catch that rethrows with the ID. Seven catch blocks inside an already deep nesting would be far noisier than a single helper. They would also catch a ClassCastException after the fact instead of checking the type up front. A second option is an inline instanceof check at every step. That spreads the message formatting over seven places, and they would drift apart. The helper keeps the text in one spot and builds it with concat, like the existing missing-view message.

isInstance accepts subclasses exactly as the cast did. A custom subclass of TextView or ProgressBar in the layout therefore still binds as it does now. Only views that the cast would already have rejected are affected. No layout that binds successfully today fails after the change, and the returned AlbumItemBinding holds the same views.

Order is preserved as well. The chain still stops at the first problem it meets. If iv_smart_album_cover is missing, bind throws the NullPointerException for it and never looks at later children. If iv_smart_album_cover is present but of the wrong type, the helper throws at that position, and the later lookups are never run, just as the failing cast stopped them before. So the exception always concerns the first child in chain order that is either missing or wrongly typed. The file's header comment and the bind javadoc both need to say so, because today they describe only the missing case or describe the old bare failure.

Take a root where cv_smart_album and cv_smart_album_back are CardViews but iv_smart_album_cover is a plain android.widget.ImageView. Today the cast on the smartAlbumCover line throws a ClassCastException about the two classes, with nothing naming iv_smart_album_cover. With the new lookup, bind throws a ClassCastException whose message is "View with ID: " followed by the full resource name of iv_smart_album_cover, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Now take a root where cv_smart_album is absent. Today id holds ViewIds.cv_smart_album, the chain falls through, and bind throws "Missing required view with ID: " plus that resource name. With the change the helper returns null for it, the same if fails, and the same NullPointerException with the same text follows. A root with all ten children correctly typed returns a binding with identical fields, and inflate, which just calls bind on the parent, behaves the same too.

The wrong-type message uses getResourceName the same way the missing-view path already does. If that call cannot resolve an ID, both paths fail the same way, so the change neither adds nor removes a failure mode. I keep the naming logic local to the helper instead of restructuring the final throw, because the missing-view text must stay exactly as it is.

A test should build a root holding CardViews for both card IDs and a plain ImageView for iv_smart_album_cover. It should assert that bind throws ClassCastException and that the message contains the resource name of iv_smart_album_cover, android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView. A second case should put a wrong type for tv_album_photo_count while tv_album_name is fine, and check that the message names the count view, not the name view. A third should leave cv_smart_album missing and give iv_smart_album_cover the wrong type. It should confirm that the NullPointerException for cv_smart_album still wins and its text is unchanged.

Finally, a fully valid root should still bind, with every field set to the view under its ID. That shows the typed lookup hands back the same instances the old casts did.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the ten child views of an album item, found beneath a given root view.
  * bind runs a fixed chain of lookups. It either builds the binding from all ten children or throws
- * an exception that names the first one it cannot find. inflate adds the layout's views straight
+ * an exception that names the first one it cannot find or finds with the wrong view type. A
+ * missing child gives a NullPointerException and a wrongly typed one a ClassCastException, each
+ * with the child's full resource name in its message. inflate adds the layout's views straight
  * into the parent and then binds against that parent. The fields are final and set once by the
  * constructor, so a binding holds the views found at bind time.
  */
@@ -70,30 +72,31 @@
 
     /**
      * Each lookup is nested inside the previous non-null check, so the first missing view stops
-     * the chain. Each cast assumes the layout declares that view type; a view with the right ID
-     * but another type fails with ClassCastException instead.
+     * the chain. Typed lookups check the view's class before using it; a view with the right ID
+     * but another type also stops the chain, with a ClassCastException that names the ID, the
+     * class found and the class expected.
      */
     public static AlbumItemBinding bind(View rootView) {
         // Reassigned before every lookup so that, when the chain falls through, it still holds the
         // ID of the view that was not found.
         int id;
         id = ViewIds.cv_smart_album;
-        androidx.cardview.widget.CardView smartAlbumCard = (androidx.cardview.widget.CardView)ViewBindings.findChildViewById(rootView, id);
+        androidx.cardview.widget.CardView smartAlbumCard = findTypedChildViewById(rootView, id, androidx.cardview.widget.CardView.class);
         if (smartAlbumCard != null) {
             id = ViewIds.cv_smart_album_back;
-            androidx.cardview.widget.CardView smartAlbumBackCard = (androidx.cardview.widget.CardView)ViewBindings.findChildViewById(rootView, id);
+            androidx.cardview.widget.CardView smartAlbumBackCard = findTypedChildViewById(rootView, id, androidx.cardview.widget.CardView.class);
             if (smartAlbumBackCard != null) {
                 id = ViewIds.iv_smart_album_cover;
-                AppCompatImageView smartAlbumCover = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView smartAlbumCover = findTypedChildViewById(rootView, id, AppCompatImageView.class);
                 if (smartAlbumCover != null) {
                     id = ViewIds.iv_smart_album_cover_back;
-                    AppCompatImageView smartAlbumCoverBack = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView smartAlbumCoverBack = findTypedChildViewById(rootView, id, AppCompatImageView.class);
                     if (smartAlbumCoverBack != null) {
                         id = ViewIds.tv_album_name;
-                        TextView albumName = (TextView)ViewBindings.findChildViewById(rootView, id);
+                        TextView albumName = findTypedChildViewById(rootView, id, TextView.class);
                         if (albumName != null) {
                             id = ViewIds.tv_album_photo_count;
-                            TextView photoCount = (TextView)ViewBindings.findChildViewById(rootView, id);
+                            TextView photoCount = findTypedChildViewById(rootView, id, TextView.class);
                             if (photoCount != null) {
                                 id = ViewIds.v_bg;
                                 View background = ViewBindings.findChildViewById(rootView, id);
@@ -105,7 +108,7 @@
                                         View gradient = ViewBindings.findChildViewById(rootView, id);
                                         if (gradient != null) {
                                             id = ViewIds.v_progress;
-                                            ProgressBar progress = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
+                                            ProgressBar progress = findTypedChildViewById(rootView, id, ProgressBar.class);
                                             if (progress != null) {
                                                 // Reached only when all ten lookups returned
                                                 // non-null views.
@@ -128,6 +131,28 @@
     }
 
     /**
+     * Looks up a child like findChildViewById, but checks its type before handing it back. A
+     * missing view still gives null, so the chain in bind decides how to report it. A view that is
+     * present but of another type fails here with a ClassCastException whose message names the
+     * ID's full resource name, the class found and the class expected. Subclasses of the expected
+     * type are accepted, as the plain cast accepted them.
+     */
+    private static <T extends View> T findTypedChildViewById(View rootView, int id,
+            Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Requires a non-null parent, because the inflated views go straight into it. A null parent
      * fails here with the message parent, before anything is inflated.
      */
